When a cached interstitial fails to open, the caller's callback never fires, so whatever the user was waiting for does not continue, and the same ad stays first in line for the next attempt. In both VPN modes, a failed show should let the caller proceed, discard that ad and try to load a replacement.

The two full-screen callback classes act on clicks, dismissal and impressions, but neither reacts when the SDK reports that an ad could not be put on screen. The comment on the connected class says it outright: the caller's callback is released only on dismissal. An ad that never opens is never dismissed, so onFinished is not called. Callers depend on that call to carry on; the server item click listener, for instance, hands over a FinishAction.

The second half of the problem is the list. The head is only read when showing, and onAdImpression is what removes it. A failed show records no impression, so the same ad is picked again next time. The preload probably also declines to run while something is cached, which would leave a dead ad blocking its mode for the rest of the process. Calling onFinished alone would free the user but keep the bad ad, so the failure handler has to drop the head as well. I remove it before calling onFinished, in case the caller immediately asks for another ad, and ask for a preload last. Each class must touch its own list, so both need the handler.

Take one cached connected ad whose show fails. Today the list still holds one entry and onFinished runs zero times. With the handler the list drops to zero, onFinished runs once, and a preload is requested. If the list is already empty when the failure arrives, the isNotEmpty check skips the removal, and the caller is still released.

A failure is not an impression, so I leave the show and press counters alone, and I send no new event name, since the log server may not know it. The two comments that describe removal and release need correcting. A test should invoke the failure on each callback class and pin down one onFinished call, an emptied list for that mode, an untouched list for the other, and unchanged counts.

@@ -14,6 +14,7 @@
 import app.camera.MultiCallback
 import app.calvavan.VpnViewModel
 import com.raldazo.ocean.app.App
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -275,8 +276,8 @@
                     "",
                     ""
                 )
-                // The head is only read here. onAdImpression removes it, so an ad that records no
-                // impression stays at the head for the next call.
+                // The head is only read here. onAdImpression removes it once it is on screen, and
+                // onAdFailedToShowFullScreenContent removes it if it cannot be shown.
                 val interstitialAd = App.connectedInterstitials[0]
 
                 interstitialAd.setFullScreenContentCallback(
@@ -335,7 +336,7 @@
 
     /**
      * Keeps the helper so it can preload after the cached ad is consumed. It also keeps the
-     * caller's callback, which is released only on dismissal.
+     * caller's callback, which is released on dismissal or when the ad fails to show.
      */
     class ConnectedAdCallback(
         private val activity: Activity,
@@ -386,6 +387,15 @@
             }
         }
 
+        // No impression or dismissal follows a failed show, so the ad is dropped here.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (App.connectedInterstitials.isNotEmpty()) {
+                App.connectedInterstitials.removeAt(0)
+            }
+            callback.onFinished()
+            helper.preloadInterstitial(activity, bean)
+        }
+
     }
 
     /**
@@ -433,5 +443,13 @@
             }
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (App.unconnectedInterstitials.isNotEmpty()) {
+                App.unconnectedInterstitials.removeAt(0)
+            }
+            callback.onFinished()
+            helper.preloadInterstitial(activity, bean)
+        }
+
     }
 }
